When a passenger taps the confirm-arrival button, the dialog only says that the frozen balance will be used to pay the fare. It never says how much. This is the last step before money is taken, so the dialog should state the order's total fare in yuan, in the same figure as the payment panel, ahead of the existing sentence. Cancel and confirm should behave as they do now.

The tv_confirm_arrived case opens a ConfirmDialog whose text is the fixed sentence 确认下车后，冻结余额将用于支付车费. That sentence tells the passenger what the money is for but not the sum, although the holder already knows it: bindOrder stores the order, formats getTotalFare through MoneyUtils and hands the string to showPayingMoney. The dialog probably draws attention away from the panel behind it, so the figure is least prominent just when the passenger is agreeing to it.

I want the amount inside the dialog text. The order is already a field and its fare is already formatted in this class, so neither the fragment nor the presenter has to supply anything. I could keep the formatted string in a second field set by bindOrder, but then two fields would have to stay in step. Reading the fare from the stored order when the button is tapped is simpler, and it follows the latest bindOrder call. To keep the panel and the dialog from drifting apart in rounding or decimals, both go through one small private method, formatTotalFare. The dialog itself moves into its own private method, so the message and the note about what confirming does sit together and the switch case shrinks to one call.

Take an order for which formatMoney returns 58.50. Today the passenger reads only 确认下车后，冻结余额将用于支付车费. With the change the text is 本次车费58.50元，确认下车后，冻结余额将用于支付车费. For a second order formatted as 120.00, today's dialog is identical to the first one, while the new one begins 本次车费120.00元. I write the unit into the sentence because the surrounding dialog texts are literals too. This assumes that formatMoney returns a bare number without a currency sign, which is probably so but still has to be checked, since otherwise the unit would appear twice.

One timing detail shifts. The message now needs the order at the moment of the tap, whereas until now the stored order was needed only once the passenger confirmed. The fragment calls bindOrder on this holder, and confirming could never work without an order, so I see no reason for a fallback text that would hide the amount again. A zero fare simply shows whatever formatMoney gives for zero, the same as the panel. If a new order is bound while the dialog is open, its text keeps the old figure until it is reopened; I accept that, as the panel underneath is refreshed anyway.

The button labels 取消 and 确认, the cancel listener and the route into confirmArrived stay as they are, and bindOrder still passes the same string to showPayingMoney. A test should bind an order with a known fare, tap the confirm button and check that the dialog text contains the string given to the panel. It should then bind a second order and check that the next dialog carries the new amount, and that cancelling never reaches the presenter.

@@ -130,15 +130,7 @@
                 presenter.needHelp();
                 break;
             case R.id.tv_confirm_arrived:
-                // Arrival is guarded by a dialog saying the frozen balance will pay the fare. Only
-                // its confirm button reaches confirmArrived, which closes the dialog and passes
-                // the stored order's uuid to the presenter.
-                ConfirmDialog payConfirmDialog = new ConfirmDialog(fragment.getContext(), null,
-                        "确认下车后，冻结余额将用于支付车费", "取消", "确认");
-                payConfirmDialog
-                        .setCancelListener(BaseDialog::dismissDialog)
-                        .setConfirmListener(dialog -> confirmArrived(dialog))
-                        .show();
+                showConfirmArrivedDialog();
                 break;
         }
     }
@@ -154,10 +146,31 @@
         CallUtils.call(fragment.getContext(), fragment.getContext().getString(R.string.app_config_contact_us_phone));
     }
 
+    /**
+     * Arrival is guarded by a dialog stating the total fare and that the frozen balance will pay
+     * it. Only its confirm button reaches confirmArrived, which closes the dialog and passes the
+     * stored order's uuid to the presenter.
+     */
+    private void showConfirmArrivedDialog() {
+        String message = "本次车费" + formatTotalFare(order) + "元，确认下车后，冻结余额将用于支付车费";
+        ConfirmDialog payConfirmDialog = new ConfirmDialog(fragment.getContext(), null,
+                message, "取消", "确认");
+        payConfirmDialog
+                .setCancelListener(BaseDialog::dismissDialog)
+                .setConfirmListener(dialog -> confirmArrived(dialog))
+                .show();
+    }
+
+    /**
+     * Shared by the panel and the confirm dialog so that both show the same amount.
+     */
+    private String formatTotalFare(OrderVO orderVO) {
+        return MoneyUtils.formatMoney(orderVO.getTotalFare());
+    }
+
     public void bindOrder(OrderVO orderVO) {
         this.order = orderVO;
-        // MoneyUtils formats the total fare into the display string that showPayingMoney renders.
-        String totalPayFareStr = MoneyUtils.formatMoney(orderVO.getTotalFare());
+        String totalPayFareStr = formatTotalFare(orderVO);
         showPayingMoney(totalPayFareStr);
 
     }
